View models that use the shared API call path learn about a failed call only through the LiveData they pass in. A view model cannot do work of its own when a call fails, such as resetting a flag. If it passes no LiveData, a failed response is lost entirely.

Let a caller optionally be told about a failure, once per call and on the main thread, with the error message to show, even when there is no LiveData. The shared response-handling functions should offer the same option. Nothing should arrive after the view model is cleared. Existing calls must behave as they do now.

Today apiCallWithCoroutine takes a nullable LiveData and a suspend function, launches the call in viewModelScope, and passes the response to handleResponseFromLambdaFunction only if data is not null. Whatever goes wrong ends up as a Resource on that LiveData or nowhere. The view model that started the call gets no signal of its own.

This matters because some view models need to act on a failure and not just display it. DepositListViewModel, for example, passes parseError(response.errorBody()) to its own handleErrorGetDigitalAccount, so it probably handles that response outside the shared path for this very reason. With a null data the gap is wider, because the comment above the function says outright that the response is dropped.

I want an optional onFailure callback that receives an ErrorResponseMessage, since that is the type the failed-response path already builds. Observing the LiveData from inside the view model would be the alternative, but it needs an observer that is removed by hand, and it does nothing for calls without a LiveData. A callback tied to the one call is simpler.

For apiCallWithCoroutine I add a three-argument overload and let the two-argument function delegate to it with null. A default parameter would be awkward here. Placed last, it would capture the trailing lambda that Kotlin callers probably use for apiCallFunction. Placed in the middle, it would break any caller that passes both arguments positionally. Overloads that differ in argument count avoid both problems.

handleResponseFromLambdaFunction and postConnectionFailedResponseMessage can take onFailure as a last parameter that defaults to null, because neither of them ends in a function parameter today. The program has view models written in Java, and Java does not see Kotlin defaults, so I mark both functions @JvmOverloads. The two-argument forms then still exist for any Java code that calls them. handleNetworkExceptions is a suspend function that ConnectivityCheckCoroutine already calls with two arguments, so I leave its signature alone and build the error for a thrown exception in the coroutine itself.

The error body needs some care. Its string() call consumes the body, so parsing it a second time for the callback would not give the same result. The parse therefore has to happen once, with the parsed object shared. I turn the try in postConnectionFailedResponseMessage into an expression that yields the ErrorResponseMessage it has posted, and call onFailure after it. Calling onFailure inside the try would be wrong, because an exception from the callback would land in the catch and cause a second report.

The same concern applies in the launched coroutine, whose catch covers everything in its try. There I only record the error in a local failure variable while the try runs, and I call the caller's onFailure after the try and catch have finished. An exception thrown by the callback then cannot be mistaken for a network error, and one call produces at most one callback. The callback runs inside withContext(Dispatchers.Main), so it may touch main-thread state, although the launch itself uses coroutineContextIO().

Consider a call with a null data whose server answers 500 with an empty error body. Under the present lines the data != null check fails and nothing happens at all. Under the new lines the else-if branch sees a non-null onFailure and an unsuccessful raw response, and calls postConnectionFailedResponseMessage with null. Gson returns null for an empty string, the cast to ErrorResponseMessage throws, and the catch yields the error with the message_CodeUnknown text and a null code. onFailure receives that object. If onFailure is null as well, the branch is skipped and the response is dropped as before.

With a LiveData present, the same empty body makes the catch post two values, first the server_error one with 403 and then the message_CodeUnknown one. I keep both posts in the same order. The callback gets only the second, because postValue keeps the latest pending value and that is the one observers end up with. Now suppose apiCallFunction throws a SocketTimeoutException. Today only handleNetworkExceptions runs. Afterwards it still runs first, and onFailure then receives an ErrorResponseMessage with the server_error text, a null code and the current time. As I understand handleNetworkExceptions, it posts the same text, so the two channels should agree.

Cancellation is the case I most want to get right, since the catch takes every Exception, including CancellationException. If the view model is cleared during the call, viewModelScope is cancelled, and withContext refuses to start its block in a cancelled job. So even if failure has been set, the call to onFailure never begins. This is why I can document that nothing arrives after the view model is cleared, without a separate check.

Two limits remain. A successful response with a null body still posts nothing, as the comment in handleResponseFromLambdaFunction says, and I do not count it as a failure, so onFailure stays silent there too. Also, the Resource is posted before onFailure is called, but postValue delivers through the main thread's queue. A callback should therefore use the error it is given and not read the LiveData's value. When the two handling functions are called directly, onFailure runs on the calling thread, and their comments say so.

Tests should pin down several things. A failed response with a parsable body should give the callback the same ErrorResponseMessage instance that is wrapped for the LiveData. An empty body should give the message_CodeUnknown error once, with and without a LiveData. A thrown exception should give the server_error text once, and a callback that throws should not be called again. A successful response should never call it, and neither should a call whose scope was cancelled before the response came back. Finally, the two-argument form should still post exactly what it posts now, and with a null data it should leave a failed response's error body unread.

@@ -47,14 +47,41 @@
      * nothing.
      */
     fun <T> apiCallWithCoroutine(data: MutableLiveData<in Resource<T>>?, apiCallFunction: suspend () -> t0<out T>) {
+        apiCallWithCoroutine(data, null, apiCallFunction)
+    }
+
+    /**
+     * Also hands the error of a failed call to onFailure, at most once and on the main thread,
+     * after the Resource has been posted. With a null data nothing is posted, but onFailure is
+     * still called. It is not called after the view model has been cleared.
+     */
+    fun <T> apiCallWithCoroutine(
+        data: MutableLiveData<in Resource<T>>?,
+        onFailure: ((ErrorResponseMessage) -> Unit)?,
+        apiCallFunction: suspend () -> t0<out T>
+    ) {
         viewModelScope.launch(coroutineContextIO()) {
+            var failure: ErrorResponseMessage? = null
             try {
                 val response = apiCallFunction()
                 if (data != null) {
-                    handleResponseFromLambdaFunction(data, response)
+                    handleResponseFromLambdaFunction(data, response) { failure = it }
+                } else if (onFailure != null && !response.raw().isSuccessful) {
+                    postConnectionFailedResponseMessage<T>(response, null) { failure = it }
                 }
             } catch (ex: Exception) {
                 handleNetworkExceptions<T>(ex, data)
+                failure = ErrorResponseMessage(
+                    getString(string.server_error),
+                    null,
+                    System.currentTimeMillis()
+                )
+            }
+            // Called outside the try, so an exception from onFailure is not reported as a network error.
+            if (onFailure != null) {
+                failure?.let { error ->
+                    withContext(Dispatchers.Main) { onFailure(error) }
+                }
             }
         }
     }
@@ -76,28 +103,43 @@
         return message
     }
 
-    fun <T> handleResponseFromLambdaFunction(liveData: MutableLiveData<in Resource<T>>, response: t0<out T>) {
+    /**
+     * For a failed response, onFailure is handed the error on the calling thread.
+     */
+    @JvmOverloads
+    fun <T> handleResponseFromLambdaFunction(
+        liveData: MutableLiveData<in Resource<T>>,
+        response: t0<out T>,
+        onFailure: ((ErrorResponseMessage) -> Unit)? = null
+    ) {
         if (response.raw().isSuccessful) {
             // A successful response with a null body posts nothing.
             response.body()?.let { body ->
                 liveData.postValue(Resource.newSuccess(body))
             }
         } else {
-            postConnectionFailedResponseMessage<T>(response, liveData)
+            postConnectionFailedResponseMessage<T>(response, liveData, onFailure)
         }
     }
 
     /**
      * The error body is parsed as ErrorResponseMessage and posted as a Resource; a missing or
-     * unparsable body lands in the catch.
+     * unparsable body lands in the catch. onFailure is handed the last error posted, on the
+     * calling thread, and is called even when data is null.
      */
-    fun <T> postConnectionFailedResponseMessage(response: t0<*>, data: MutableLiveData<in Resource<T>>?) {
-        try {
+    @JvmOverloads
+    fun <T> postConnectionFailedResponseMessage(
+        response: t0<*>,
+        data: MutableLiveData<in Resource<T>>?,
+        onFailure: ((ErrorResponseMessage) -> Unit)? = null
+    ) {
+        val failure = try {
             val gson = com.google.gson.GsonBuilder().create()
             val errorMessage = gson.fromJson(
                 response.errorBody()?.string(), ErrorResponseMessage::class.java
             ) as ErrorResponseMessage
             data?.postValue(Resource(errorMessage))
+            errorMessage
         } catch (throwable: Exception) {
             // Two values are posted back to back; postValue keeps only the latest pending value,
             // so observers may see just the unknown-code message.
@@ -111,16 +153,15 @@
                 )
             )
             throwable.message.orEmpty()
-            data?.postValue(
-                Resource(
-                    ErrorResponseMessage(
-                        getString(string.message_CodeUnknown),
-                        null,
-                        System.currentTimeMillis()
-                    )
-                )
+            val unknownCodeMessage = ErrorResponseMessage(
+                getString(string.message_CodeUnknown),
+                null,
+                System.currentTimeMillis()
             )
+            data?.postValue(Resource(unknownCodeMessage))
+            unknownCodeMessage
         }
+        onFailure?.invoke(failure)
     }
 
     /**
